In the title-and-reason form (kind 0), every item draws its reason line even when the item has no reason. An item without one ends up with an empty line under its title. The statement form already leaves out its date line when the date is blank.

Both forms should follow the same rule: a secondary line with blank text is left out. An item whose reason is missing or blank should show only its title.

The per-item drawing for each form is also buried inside a long, duplicated switch, which makes it hard to keep the two forms consistent. Each form's row should be a self-contained unit that the loop draws.

Today `invoke` switches on `kind` and each branch contains its own copy of the whole skip check, the loop and the per-item drawing. In the kind 0 branch, each item is cast to `JsonObject` and its "title" is drawn with `bodyLarge` in the primary color. Its "reason" is then drawn with `bodyMedium` in the secondary color, with no condition. `ReportUtils2.getStringOrEmpty` returns an empty string for a missing field, so an item without a reason still produces a second `StyledTextField` call with an empty string.

The statement branch handles the same situation differently. It reads "confirmedAt", falls back to "observedAt", and draws the date line only when the result is not blank. That line sits inside a replace group with one key, and the else path opens a replace group with another key. A single `composer.end(false)` then closes whichever was opened. So the two forms disagree about optional secondary text, and only the statement form does it the way a reader of the list would expect.

I want kind 0 to treat the reason the same way: draw it only when `Strings.isBlank(reason)` is false. The two outcomes get separate replace groups so items with and without a reason do not share a slot, and one `composer.end(false)` closes them. This mirrors the date row exactly. The existing comment about group balance applies word for word, so I keep it alongside the new code.

The second part is structural. The item-drawing code for each form sits deep inside its branch, next to the loop and skip bookkeeping that is identical in both. Adding the blank-reason rule inline would make the kind 0 branch look like the statement branch while staying separate from it, which is how the inconsistency arose. So I move the body of each loop into its own private method: `renderTitleAndReason(JsonObject, Composer)` for kind 0 and `renderStatement(JsonObject, Composer)` for the rest. Each loop keeps reading `Object item = this.items.get(...)` and advancing its counter, then passes `(JsonObject) item` to the matching method.

The cast stays at the call site. The comment above the kind 0 loop, that a non-JsonObject item makes the cast throw `ClassCastException`, therefore remains true. The comment at the top of `invoke` about only the kind 0 branch using `index` also stays accurate, since the statement loop still uses `position`.

I considered going further and folding the two branches into one loop that dispatches on `kind` per item. That would also remove the duplicated `shouldExecute` and `skipToGroupEnd` handling. But it would rewrite the branch structure, the casts of `composerArg` and `changedArg`, and the `scope.getClass()` null check in both places, for no behavioural gain. Keeping the switch and the loops as they are and extracting only the per-item rendering is smaller and clearly behaviour-preserving for the statement form.

I also considered a shared helper for "draw an optional line". The date line does not fit it cleanly: it formats through `ReportUtils3.formatDate` only after deciding the text is present, and it computes its text from a fallback. The reason is used verbatim. A helper would need a formatting switch or a callback for a single use, so two explicit conditionals read better.

`renderStatement` receives the statement code unchanged. The statement is drawn with the `caption` style and `0L` color and flags `0`/`131070`. Then come the "confirmedAt" to "observedAt" fallback, the `-407221901` and `-411937373` groups, and the closing `end`. Its comments move with it. The kind 0 title call keeps its arguments: `PRIMARY_COLOR`, `titleStyle`, `384`, `12582912`, `131066`. So does the reason call, now inside the new group. The new group keys are fresh integers distinct from the statement keys. The file header and the `kind` field's doc both describe kind 0 as "title and reason", so I reword them to say the reason appears only when present.

Take an item `{"title":"Refund","reason":"Late delivery"}` with kind 0. Today it produces two text fields, "Refund" in `bodyLarge` and "Late delivery" in `bodyMedium`, with no group around them. Afterwards it produces the same two fields, with the reason inside the replace group keyed -395184127.

Now take `{"title":"Refund"}` or `{"title":"Refund","reason":""}`. Today it produces "Refund" followed by an empty `bodyMedium` text field. Afterwards it produces only "Refund", and the replace group keyed -399862515 opens and immediately closes.

A reason made only of spaces is also treated as blank, because the same `Strings.isBlank` check decides it. That is probably Kotlin's whitespace-aware blank test, as the date logic already relies on it. The title is still drawn unconditionally, blank or not. I am not changing that: the title is the item's primary line, and dropping it would leave an item with nothing visible.

A composition test should pin down several things. A kind 0 list with one item that has a reason and one that lacks it should show three text nodes, not four. Swapping the order of those items between recompositions should neither crash nor misplace text, which is what the distinct group keys protect. A whitespace-only reason should be omitted. The statement form should render exactly as before for items with a confirmation date, an observation-only date and no date. A kind 0 list containing a non-`JsonObject` element should still fail with `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Composable content that renders a list of JSON objects as text in one of two forms chosen by
- * kind. Kind 0 shows each item's title and reason, and any other kind shows its statement and,
- * when present, a formatted date. Fields are read with ReportUtils2.getStringOrEmpty, and every
- * item must be a JsonObject.
+ * kind. Kind 0 shows each item's title and, when present, its reason, and any other kind shows
+ * its statement and, when present, a formatted date. Fields are read with
+ * ReportUtils2.getStringOrEmpty, and every item must be a JsonObject.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
    public final AppTypography styles;
    public final ArrayList items;
    /**
-    * 0 selects title and reason pairs, and any other value selects statements with dates.
+    * 0 selects titles with their non-blank reasons, and any other value selects statements with
+    * dates.
     */
    public final int kind;
 
@@ -45,15 +46,7 @@
                while (index < size) {
                   Object item = this.items.get(index);
                   index++;
-                  JsonObject entry = (JsonObject) item;
-                  String title = ReportUtils2.getStringOrEmpty(entry, "title");
-                  TextStyle titleStyle = this.styles.bodyLarge;
-                  // The title uses bodyLarge in the primary color, and the reason below it uses
-                  // bodyMedium in the secondary color.
-                  ComposeStyles.StyledTextField(title, null, ActionTextDefaults.PRIMARY_COLOR, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 12582912, 131066);
-                  String reason = ReportUtils2.getStringOrEmpty(entry, "reason");
-                  TextStyle reasonStyle = this.styles.bodyMedium;
-                  ComposeStyles.StyledTextField(reason, null, ActionTextDefaults.SECONDARY_COLOR, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, reasonStyle, composer, 384, 12582912, 131066);
+                  this.renderTitleAndReason((JsonObject) item, composer);
                }
             } else {
                composer.skipToGroupEnd();
@@ -72,31 +65,7 @@
                while (position < size) {
                   Object item = this.items.get(position);
                   position++;
-                  JsonObject entry = (JsonObject) item;
-                  // The statement uses the caption style with 0L in the color slot instead of a
-                  // named color.
-                  ComposeStyles.StyledTextField(ReportUtils2.getStringOrEmpty(entry, "statement"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, this.styles.caption, composer, 0, 12582912, 131070);
-                  String date = ReportUtils2.getStringOrEmpty(entry, "confirmedAt");
-                  // fall back to the observation time when there is no confirmation time
-                  if (Strings.isBlank(date)) {
-                     date = ReportUtils2.getStringOrEmpty(entry, "observedAt");
-                  }
-
-                  // The date row appears only when confirmedAt or observedAt is non-blank. A blank
-                  // confirmedAt with observedAt set shows the formatted observedAt.
-                  if (!Strings.isBlank(date)) {
-                     // Separate group keys keep items with and without a date in different groups.
-                     composer.startReplaceGroup(-407221901);
-                     String formatted = ReportUtils3.formatDate(date);
-                     TextStyle dateStyle = this.styles.labelSmall;
-                     ComposeStyles.StyledTextField(formatted, null, ActionTextDefaults.SECONDARY_COLOR, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, dateStyle, composer, 384, 12582912, 131066);
-                  } else {
-                     composer.startReplaceGroup(-411937373);
-                  }
-
-                  // Closes whichever replace group was opened, so each item opens and closes
-                  // exactly one group.
-                  composer.end(false);
+                  this.renderStatement((JsonObject) item, composer);
                }
             } else {
                composer.skipToGroupEnd();
@@ -106,4 +75,60 @@
          }
       }
    }
+
+   /**
+    * Draws one kind 0 item: the title, then the reason when it is non-blank.
+    */
+   private void renderTitleAndReason(JsonObject entry, Composer composer) {
+      String title = ReportUtils2.getStringOrEmpty(entry, "title");
+      TextStyle titleStyle = this.styles.bodyLarge;
+      // The title uses bodyLarge in the primary color, and the reason below it uses
+      // bodyMedium in the secondary color.
+      ComposeStyles.StyledTextField(title, null, ActionTextDefaults.PRIMARY_COLOR, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 384, 12582912, 131066);
+      String reason = ReportUtils2.getStringOrEmpty(entry, "reason");
+      // The reason row appears only when reason is non-blank, the same way statements treat a
+      // missing date. Separate group keys keep items with and without a reason apart.
+      if (!Strings.isBlank(reason)) {
+         composer.startReplaceGroup(-395184127);
+         TextStyle reasonStyle = this.styles.bodyMedium;
+         ComposeStyles.StyledTextField(reason, null, ActionTextDefaults.SECONDARY_COLOR, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, reasonStyle, composer, 384, 12582912, 131066);
+      } else {
+         composer.startReplaceGroup(-399862515);
+      }
+
+      // Closes whichever replace group was opened, so each item opens and closes exactly one
+      // group.
+      composer.end(false);
+   }
+
+   /**
+    * Draws one statement item: the statement, then a formatted date when confirmedAt or
+    * observedAt is non-blank.
+    */
+   private void renderStatement(JsonObject entry, Composer composer) {
+      // The statement uses the caption style with 0L in the color slot instead of a
+      // named color.
+      ComposeStyles.StyledTextField(ReportUtils2.getStringOrEmpty(entry, "statement"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, this.styles.caption, composer, 0, 12582912, 131070);
+      String date = ReportUtils2.getStringOrEmpty(entry, "confirmedAt");
+      // fall back to the observation time when there is no confirmation time
+      if (Strings.isBlank(date)) {
+         date = ReportUtils2.getStringOrEmpty(entry, "observedAt");
+      }
+
+      // The date row appears only when confirmedAt or observedAt is non-blank. A blank
+      // confirmedAt with observedAt set shows the formatted observedAt.
+      if (!Strings.isBlank(date)) {
+         // Separate group keys keep items with and without a date in different groups.
+         composer.startReplaceGroup(-407221901);
+         String formatted = ReportUtils3.formatDate(date);
+         TextStyle dateStyle = this.styles.labelSmall;
+         ComposeStyles.StyledTextField(formatted, null, ActionTextDefaults.SECONDARY_COLOR, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, dateStyle, composer, 384, 12582912, 131066);
+      } else {
+         composer.startReplaceGroup(-411937373);
+      }
+
+      // Closes whichever replace group was opened, so each item opens and closes
+      // exactly one group.
+      composer.end(false);
+   }
 }
